A call that fails without a usable reply, such as a connect or read timeout, a dropped connection or an error status with no body, ends at once in Response.FAILURE and goes straight to the error callback. On mobile networks these failures are often brief, so each caller has to rebuild and resend the request itself. I want an opt-in way to say, when building a requester, how many extra attempts such a call gets, with a short pause between them. Replies that carry any HTTP status must still be delivered as they are. The default must stay a single attempt.

Today onRequest does all the work in one pass. It opens the HttpsURLConnection, writes the body, reads the status and the reply, and returns a filled Response. Any exception lands in the catch block, which logs the error with the URL. The finally block disconnects and closes the reader, and the method returns Response.FAILURE. There is no second chance. A timeout from the 3000 ms default, or a socket reset on a flaky network, is treated the same as a failure that will not go away.

The natural seam is the method boundary itself. I keep the existing body as it is but move it into a private execute() that makes exactly one attempt. onRequest becomes a small loop around it. It calls execute once. While the result is the Response.FAILURE constant and attempts remain, it waits and calls execute again, then returns whatever the last attempt gave. The comparison is by reference, because execute returns that exact constant from its single failure path. Keeping execute untouched means the per-attempt cleanup in finally still runs each time, so no connection leaks between attempts. Each attempt also resets startTime, so the elapsed time that logger prints belongs to the attempt that produced the reply.

I considered retrying on HTTP error statuses too, for example on a 5xx code. I decided against it. Once the server has answered, the status and body are real data that onResponse already knows how to route to onError, and guessing which statuses are transient is a policy the caller should own. One case does blur the line. An error status with no body makes getErrorStream return null, the reader constructor throws, and that attempt also ends in Response.FAILURE. That reply is therefore retried too. This is acceptable, since the caller could never see it anyway, and the task wording covers it as a call without a usable reply.

The count lives on the requester as a final maxRetries field. The existing two-argument constructor delegates with 0, so callers of it behave exactly as today. A new three-argument constructor clamps negatives to 0 with Math.max. The Builder gets a retries(int) setter and passes the value into build. It holds 0 unless set, so a plain build() is unchanged. The doc on the setter warns that a retried POST may reach the server twice, which is why this is opt-in and not a default.

Between attempts the loop sleeps RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 500. Retrying immediately after a refused connection rarely helps. A growing pause gives the network a moment without needing a new setting. If the background thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The loop then returns the Response.FAILURE it already has rather than swallowing the interrupt. Each retry is logged with the attempt number and URL, in the same style as the other request logs.

There is a side effect on serial use. HttpSerialRequester spins on isDone, and done is only set at the end of onResponse. With retries the wait lasts through every attempt and pause. With two retries, that is up to three timeouts plus 1500 ms of sleep. This is probably fine because the caller asked for it, but it is worth knowing. The class comment at the top says a throw returns Response.FAILURE. I reword it to say the failing attempt gives Response.FAILURE and onRequest repeats it up to the Builder's retries before returning the last result.

Two examples make the change concrete. First, a requester built with retries(2), where the first attempt times out and the second returns 200 with a JSON body. Today the result is Response.FAILURE after one try. With the new lines, execute runs again after 500 ms, and that 200 Response reaches onResponse and the success path. Second, the same requester hits a server that answers 500 with a JSON error body. Both today and after the change, this is a single attempt, and the body goes to onResponse unchanged.

A test should pin down four things. Without retries, a failing call makes exactly one attempt. With retries(2) against an endpoint that always fails, there are three attempts and the final result is Response.FAILURE. A reply with an error status and a body is never retried. An interrupt during the pause ends the loop early with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Performs one HTTPS call on the AsyncTask background thread and turns the reply into a typed
  * callback on the main thread. onRequest opens an HttpsURLConnection from the Request, sets
  * timeouts, method and headers, writes the body, and reads the whole reply as UTF-8 into a
- * Response. If anything throws, it returns Response.FAILURE. onResponse parses the body as a
+ * Response. If anything throws, the attempt gives Response.FAILURE; onRequest repeats it up to the
+ * number of retries set on the Builder (none by default) and returns the last result. onResponse
+ * parses the body as a
  * StandardResponseModel, falls back to HTTP status data when parsing fails, and routes the data to
  * onResponse, onResponseSuccess or onError. The volatile done flag is set once routing finishes,
  * and HttpSerialRequester polls it to run requests one at a time.
@@ -33,8 +35,18 @@
 
 public class HttpRequester<T extends ResponseModel<?>> extends BaseHttpRequester {
 
+    /**
+     * Base pause before a retry; the n-th retry waits n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final Request           request;
     private final RequestCallback<T> callback;
+    /**
+     * Extra attempts onRequest makes after an attempt ends in Response.FAILURE; 0 means a single
+     * attempt.
+     */
+    private final int               maxRetries;
 
     /**
      * Set when onRequest starts and read by logger to report the elapsed milliseconds.
@@ -47,12 +59,34 @@
     private volatile boolean done;
 
     public HttpRequester(Request request, RequestCallback<T> callback) {
+        this(request, callback, 0);
+    }
+
+    public HttpRequester(Request request, RequestCallback<T> callback, int maxRetries) {
         this.request = request;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     protected Response onRequest() {
+        // Only an attempt that gave Response.FAILURE is tried again; a reply with any HTTP status,
+        // including an error status with a body, is returned as it is.
+        Response response = execute();
+        for (int attempt = 1; attempt <= maxRetries && response == Response.FAILURE; attempt++) {
+            Logger.e("请求重试 " + attempt + "/" + maxRetries + "----->  " + request.getUrl());
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = execute();
+        }
+        return response;
+    }
+
+    private Response execute() {
         HttpsURLConnection connection = null;
         BufferedReader reader = null;
         startTime = System.currentTimeMillis();
@@ -278,6 +312,7 @@
     public static class Builder<T extends ResponseModel<?>> {
         private Request                request;
         private RequestCallback<T>     callback;
+        private int                    retries;
 
         public Builder() {
         }
@@ -292,8 +327,17 @@
             return this;
         }
 
+        /**
+         * Extra attempts after a call fails without a usable reply; negative values count as 0.
+         * A retried request may reach the server twice, so keep it for calls safe to repeat.
+         */
+        public Builder<T> retries(int retries) {
+            this.retries = retries;
+            return this;
+        }
+
         public HttpRequester<T> build() {
-            return new HttpRequester<>(request, callback);
+            return new HttpRequester<>(request, callback, retries);
         }
     }
 }
